The station sketch request always asks the server for sketch index 2, because that value is baked into the request path. Any screen that needs a different sketch index has to copy the whole task just to change one number. The task should let its creator choose which index to request, either when the task is built or before it runs. Index 2 stays the default, so the existing map screen sends exactly the same request and gets the same result without any change on its side.

Today the task keeps its service path in the `name` field as "/SWMS/SSIM/GetStationsSketchPoint?index=2". The comment above that field already says what this means: every run sends the same request. In `doInBackground`, the field is appended to the host to build `uri`. `CreateParams()` is called with no pairs, so the query string is the only place the index ever appears. `doInBackground` also ignores its `args`, so there is no way to pass another index in from outside.

The cause is simply that the index is part of a string literal rather than a value of its own. I want to split the two: `name` holds only the path, and a separate `int index` field holds the sketch index. The query is then put together when the URL is built. `index` starts at a public `DEFAULT_INDEX` of 2, so a task created the old way still asks for index 2.

There are two ways to pass the index, and I considered both. One is to read it from `doInBackground`'s `args`. The file header says plainly that the method uses no call arguments, and the map screen calls `execute` on the task, probably without arguments. Making the meaning of `execute(...)` arguments part of the contract would be easy to misuse, because `Object...` gives no type safety. The other way is a setting on the task object, which matches how the listener is already supplied through `setListener` before the task runs. I choose the second. I add a `setIndex(int)` and a `getIndex()`, plus a constructor overload `(Context, int)` that delegates to the existing constructor and then calls `setIndex`. The existing one-argument constructor and `setListener` are left exactly as they are, so `new GetStationSketchPointToJSTask(this)` followed by `task.setListener(this)` keeps compiling and behaving the same.

Thread visibility is a small concern. `index` is written on the caller's thread before `execute` and read inside `doInBackground`. `AsyncTask.execute` publishes earlier writes to the background thread, so a plain field is enough. Setting the index after `execute` has been called is not supported, and the setter's comment says so.

I do not validate the index. Nothing in this class knows which values the server accepts. The response already flows through `onPostExecute`: any reply whose `Code` is not 200 reaches the listener as null, and a reply that cannot be parsed does too. Inventing a local range check would hide a server answer behind a guess. The value is concatenated as an int, so it cannot carry extra query syntax.

Two example runs show the effect. With the old constructor and no other call, the current code requests ".../SWMS/SSIM/GetStationsSketchPoint?index=2". The new code requests the same thing, because `index` is 2 and the URL is built as `name + "?index=" + index`. With `new GetStationSketchPointToJSTask(ctx, 3)`, the current code cannot express this request at all. The new code posts to ".../SWMS/SSIM/GetStationsSketchPoint?index=3", and the listener still receives either the whole JSON string for a 200 reply or null. The offline branch ignores the index entirely and still builds its local Code 500 reply.

Some comments become false and need fixing. The field comment claiming index=2 is fixed in the path no longer holds. The file header sentence "doInBackground uses a fixed query and no call arguments" also has to change: it should say the query carries the chosen index, 2 by default, and that call arguments are still unused. The comment about `CreateParams` having no pairs stays true, because the index travels in the query string and not as a form parameter. Keeping it there also preserves the exact request shape the server already handles for index 2.

A test should check three things. The URL built for a default task must still end in "?index=2". The constructor overload and `setIndex` must produce "?index=" followed by the given number. `getIndex` must report the value that was set. Since `Utils.getSSLPost` is static, the simplest check probably lives around the URL string rather than a real network call.

@@ -1,6 +1,7 @@
 /*
  * Requests the sketch points of all stations and hands the raw response text to a listener.
- * doInBackground uses a fixed query and no call arguments. It either posts through
+ * doInBackground sends the sketch index chosen on the task (2 by default) as the index query
+ * and uses no call arguments. It either posts through
  * Utils.getSSLPost or returns a local Code 500 reply when offline. onPostExecute forwards the
  * entire JSON string only when Code is 200, and null otherwise.
  */
@@ -21,9 +22,19 @@
 
     private OnStationsSketchPointListener listener;
     /**
-     * The query index=2 is fixed in the path, so every run sends the same request.
+     * Sketch index requested when the caller does not choose one.
      */
-    private String name = "/SWMS/SSIM/GetStationsSketchPoint?index=2";
+    public static final int DEFAULT_INDEX = 2;
+
+    /**
+     * The service path only; the index query is appended when the request is built.
+     */
+    private String name = "/SWMS/SSIM/GetStationsSketchPoint";
+
+    /**
+     * Sketch index sent as the index query parameter.
+     */
+    private int index = DEFAULT_INDEX;
 
 
     private Context mContext;
@@ -33,8 +44,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates a task that requests the sketch points for the given index instead of
+     * DEFAULT_INDEX.
+     */
+    public GetStationSketchPointToJSTask(Context context, int index) {
+        this(context);
+        setIndex(index);
+    }
+
     public void setListener(OnStationsSketchPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sketch index to request. Must be called before execute; the value is sent
+     * to the server unchanged.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -42,7 +74,7 @@
         String jsonStr = null;
         if (MyApplication.isNetworkAvailable(mContext)) {
 
-            String uri = "https://api.transit-service.example" + name;
+            String uri = "https://api.transit-service.example" + name + "?index=" + index;
 
 
             // parameter
